The ranking screen's pager adapter is meant to return the same page fragment whenever a position is asked for again, but it does not do so reliably. Each request also replaces the fragment's arguments, which the support library can refuse with an exception once the page has been added. After the activity is recreated, its references are empty even though the pages were restored, so a request builds a second page that is not on screen. Each page should get its MARK only once, at creation, and a repeated request should return the live page, including after recreation.

The comment above the two RankingFragment fields makes a promise: getItem hands back the same instance whenever its position is asked for again. The code below it keeps that promise only in part. The null check does avoid building a second fragment while the field is filled, but the lines after the check run on every call, and nothing fills the fields except getItem itself. Those are two separate faults, and both concern who owns the page once it is live.

The first fault is the argument handling. In both cases the Bundle is built and setArguments is called outside the null check, so a second request for a page reconfigures a fragment that may already be added and showing. The support library guards against that: depending on the release, setArguments throws an IllegalStateException either for any active fragment or for one whose state has been saved. Even where the call is tolerated it achieves nothing, because the new Bundle carries the same MARK as the old one.

The second fault shows up after recreation. When the activity is rebuilt, for instance on rotation, the fragment manager restores the pages it held, arguments included. FragmentPagerAdapter looks each page up by tag in instantiateItem and reattaches what it finds, and it calls getItem only when there is nothing to find. So getItem is skipped for the restored pages, and angelFragment and integralFragment stay null in the new activity while two perfectly good pages are on screen.

I should be honest about reach. In the ordinary flow the base adapter asks getItem for a position once and then finds the page by tag, so a user probably does not hit either fault today. The screen is opened with a plain startActivity from MineAdapter, and nothing there depends on the fragments. The weakness is that the method breaks its stated contract as soon as anything asks a second time, for example code that wants to refresh the current ranking.

Take getItem(1) called while the second page is already added. Under the present lines angelFragment is not null, so creation is skipped, a new Bundle with MARK "Angel" is built, and setArguments is called on the live fragment, which can throw. Under the new lines the whole setup sits inside the null check, so the call goes straight to the return and the live fragment comes back untouched.

Now take getItem(0) after a rotation, once the pager has filled itself. At present integralFragment is null, so a second RankingFragment with MARK "Integral" is created and returned, and it is not the one on screen. Anything done to it would have no visible effect. With the new lines, instantiateItem has already stored the restored page in integralFragment, so getItem(0) returns exactly that one.

For the arguments, the fix is simply to move the Bundle and the setArguments call into the branch that creates the fragment. For the references, I override instantiateItem, let the superclass do its work, and store whatever it returns under the right position. That return value is correct on both paths: it is the fragment from getItem on first use and the restored one after recreation. Returning it unchanged means the pager gets the same object it would get from the base class.

The code also suggests an alternative: drop both fields and let getItem always build a new fragment. That would remove the argument problem and suit the base adapter, but it would give up the documented guarantee, and a second request would then always return a page nobody shows. Looking the pages up by tag in onCreate is another route, but it would tie this class to the tag format that FragmentPagerAdapter uses internally. Taking the result of instantiateItem relies only on an overridable method.

A few edges are worth checking. If getItem is called after recreation but before the pager has filled itself, the field is still empty and a spare fragment is built; the later instantiateItem call then overwrites the reference with the restored page, so the state corrects itself. The cast to RankingFragment is safe because both cases create only that type. Positions other than 0 and 1 still fall through to null in getItem. The comment on the titles array must also change, since a further page now needs a matching case in instantiateItem as well as in getItem.

A test should start the activity, let the pager lay out, and assert that a repeated getItem for each position returns the fragment held by the fragment manager without throwing. It should then recreate the activity and assert the same thing, because that is the case where the fields are empty at present. Checking that position 0 carries MARK "Integral" and position 1 carries "Angel" both before and after recreation would pin the pairing down, so that the two assignments in the new switch cannot be swapped unnoticed.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -25,8 +26,9 @@
     @BindView(R.id.vp_top)
     ViewPager vp_top;
     /**
-     * Each page's fragment is cached here, so getItem hands back the same instance whenever its
-     * position is asked for again.
+     * The fragment that the pager shows for each page. instantiateItem keeps both in step with the
+     * fragment manager, which restores its own instances when the activity is recreated, so getItem
+     * hands back the live instance whenever its position is asked for again.
      */
     private RankingFragment angelFragment;
     private RankingFragment integralFragment;
@@ -48,7 +50,8 @@
     private class TopPagerAdapter extends FragmentPagerAdapter {
         /**
          * This array sets the page count as well as the tab labels: a length of 2 gives positions
-         * 0 and 1, so a new page needs a title here and a matching case in getItem.
+         * 0 and 1, so a new page needs a title here and a matching case in getItem and in
+         * instantiateItem.
          */
         String[] titles = {"积分排行", "推广大使排行"};
 
@@ -58,28 +61,49 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gets MARK "Integral" and position 1 gets MARK "Angel". A fresh argument
-            // Bundle is set on every call, and any other position returns null.
+            // Position 0 gets MARK "Integral" and position 1 gets MARK "Angel". The arguments are
+            // set once, when the fragment is created, because a fragment that is already added may
+            // refuse new ones. Any other position returns null.
             switch (position) {
                 case 0:
                     if (integralFragment == null) {
+                        Bundle integralArgs = new Bundle();
+                        integralArgs.putString("MARK", "Integral");
                         integralFragment = new RankingFragment();
+                        integralFragment.setArguments(integralArgs);
                     }
-                    Bundle integralArgs = new Bundle();
-                    integralArgs.putString("MARK", "Integral");
-                    integralFragment.setArguments(integralArgs);
                     return integralFragment;
 
                 case 1:
                     if (angelFragment == null) {
+                        Bundle angelArgs = new Bundle();
+                        angelArgs.putString("MARK", "Angel");
                         angelFragment = new RankingFragment();
+                        angelFragment.setArguments(angelArgs);
                     }
-                    Bundle angelArgs = new Bundle();
-                    angelArgs.putString("MARK", "Angel");
-                    angelFragment.setArguments(angelArgs);
                     return angelFragment;
             }
             return null;
+        }
+
+        /**
+         * On first use the superclass calls getItem and adds the result. After the activity is
+         * recreated it reattaches the restored fragment without calling getItem, so the reference
+         * is taken from its return value, which is right in both cases.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            RankingFragment page = (RankingFragment) super.instantiateItem(container, position);
+            switch (position) {
+                case 0:
+                    integralFragment = page;
+                    break;
+
+                case 1:
+                    angelFragment = page;
+                    break;
+            }
+            return page;
         }
 
         @Override
